The contract form tests only ever enter one set of goods values: a unit price of 1500 and a number of 2, giving a total of 3000. Nothing checks that the published contract's total really follows what the user typed. A form that ignored the fields, kept a stale value or dropped the fraction of a price would still pass. The shared form-filling step should let a test choose the price and number while existing tests keep their defaults. New cases should publish other values, including a decimal price, and check the total that reaches the backend.

Today fillContract drives the whole publish form and types the goods line with fixed literals. Inside the product screen it calls type(screen, R.id.price, "1500") and type(screen, R.id.number, "2"), and a comment explains that these give a line total of 3000. The publish test then reads that back as contract.totalAmount and compares it with 3000.0. The edit test also shows it as "3000.0元" in the product list.

The weakness is that 3000 is the only total ever exercised. With a single fixed pair the assertion cannot tell a form that multiplies price by number from one that happens to produce 3000 some other way. It also cannot catch a form that parses the price as an integer and drops the fractional part, because 1500 has none. The goods step is the only place in the publish flow where the user's numbers feed a computed value, so that is where coverage is thinnest.

I want fillContract to take the price and number as an option. The existing no-argument fillContract stays and simply delegates with "1500" and "2". That keeps the publish test and the edit test exactly as they are, including the "3000.0元" and 3000.0 checks. The two-argument version holds the current body, with the two literals replaced by the parameters. They are never reassigned, so the lambda passed to through can capture them as effectively final.

I considered other ways to vary the goods. Duplicating the whole form flow in a new test would copy about forty lines of picker and toast steps that already change together. A separate "fill goods" helper would mean splitting fillContract at the goods toast, and that toast check belongs to the flow's order of validation. A plain overload is the smallest change and keeps every existing step and assertion in one place.

The new tests share a small helper that fills the form with the given values, clicks the send button and waits for isFinishing. It then parses the extension of list("messages").get(1), the same index the publish test relies on, since setUp seeds exactly one message. It returns contract.totalAmount. The helper also checks that the product line still carries the seeded name "平板", so that varying the numbers does not somehow swap the product. totalAmount is compared against a double literal in the publish test, so returning it as a double works whether the field is primitive or boxed.

With price "1200" and number "3", the present code cannot express this case at all. Under the new lines the form should send totalAmount 3600.0. With price "1250.5" and number "2", the expected total is 2501.0. If the form probably parsed the price as a whole number it would send 2500.0 or fail, and the test would show that. Both totals stay above the single payment of 1000 that fillContract enters. The existing comment says a payment below the total is accepted, so both cases avoid any overpayment rule the form may or may not have.

A very small price would bring the total below 1000. Something like "12.5" times "4" is 50, which would make the payment exceed the total. I avoid that because the form's handling of overpayment is not what these tests are about and is probably not specified. I also keep the numbers as strings, because type writes text into the fields and a caller should be able to pass exactly what a user would type.

Two comments go stale and need mending. The goods comment names 1500 and 2 as the values, so it now names them as the defaults. The payment comment says 1000 is less than "the 3000 total", which is only true by default, so it is reworded the same way. The year fee comment about returning the screen unsent is still accurate, and the helper is one of those callers deciding when to publish.

The tests should pin down that totalAmount equals price times number for a whole-number case and for a price with a fraction. They should also pin down that the product name survives. I am not touching the edit screen's "3000.0元" rendering. Its formatting for other totals would be a separate concern, and the default path already covers it.

Nothing outside the test class changes. Both current tests that use fillContract call it with no arguments and get exactly the same form as before, so their assertions, including the validation toasts along the way, are unaffected.

@@ -139,6 +139,14 @@
 
     /** Fills the sales contract form as a user does; returns the screen before it is sent. */
     private FragmentActivity fillContract() {
+        return fillContract("1500", "2");
+    }
+
+    /**
+     * Fills the sales contract form like fillContract(), but types the given unit price and number
+     * into the single product line instead of 1500 and 2, so a test can choose the line total.
+     */
+    private FragmentActivity fillContract(String price, String number) {
         FragmentActivity activity = start(form());
         // Sending the empty form shows the first validation toast, about the missing contract
         // type, before anything is filled.
@@ -167,11 +175,11 @@
         click(activity, R.id.action);
         through(activity, pickRow(1, 0));
         click(activity, R.id.custom_id);
-        // Price 1500 and number 2 give the product a line total of 3000, which the publish test
-        // reads back as totalAmount.
+        // The price and number give the product its line total, 1500 × 2 = 3000 by default, which
+        // the publish tests read back as totalAmount.
         through(activity, screen -> {
-            type(screen, R.id.price, "1500");
-            type(screen, R.id.number, "2");
+            type(screen, R.id.price, price);
+            type(screen, R.id.number, number);
             click(screen, R.id.title_right_img_btn);
         });
         click(activity, R.id.title_right_img_btn);
@@ -179,7 +187,7 @@
         assertEquals("请添加付款方式", ShadowToast.getTextOfLatestToast());
         ((ViewGroup) activity.findViewById(R.id.pay_type_container)).getChildAt(0).performClick();
         // One payment of 1000 is enough for the send to go through even though it is less than the
-        // 3000 total.
+        // total, 3000 by default.
         through(activity, screen -> {
             type(screen, R.id.name, "首付款");
             type(screen, R.id.amount, "1000");
@@ -189,6 +197,20 @@
         // The year fee of 300 is written straight into the field's EditText, and the screen is
         // returned unsent so each caller decides when to publish.
         return activity;
+    }
+
+    /**
+     * Fills the form with the given price and number, sends it and returns the totalAmount of the
+     * contract that reached the backend as the message after the seeded one.
+     */
+    private double publishedTotal(String price, String number) {
+        FragmentActivity activity = fillContract(price, number);
+        click(activity, R.id.title_right_img_btn);
+        until(activity::isFinishing);
+        ContractDetail contract = ContractDetail.fromJson(standIn.backend.store.list("messages").get(1).get("extension").getAsString());
+        // The product line keeps the name of the seeded product whatever price and number it has.
+        assertEquals("平板", contract.getProducts().get(0).getName());
+        return contract.totalAmount;
     }
 
     @Test
@@ -222,6 +244,18 @@
         assertEquals(Double.valueOf(300), contract.getYearFee());
         assertEquals("平板", contract.getProducts().get(0).getName());
         assertEquals("首付款", contract.payments.get(0).name);
+    }
+
+    @Test
+    public void goodsTotalFollowsThePriceAndNumberTyped() {
+        // 1200 × 3 instead of the default 1500 × 2; the payment of 1000 stays below the total.
+        assertEquals(3600.0, publishedTotal("1200", "3"), 0);
+    }
+
+    @Test
+    public void goodsTotalKeepsTheDecimalsOfThePrice() {
+        // A price with a fraction must not be rounded before it is multiplied: 1250.5 × 2.
+        assertEquals(2501.0, publishedTotal("1250.5", "2"), 0);
     }
 
     @Test
